The order detail screen's status switch repeats the same block three times for statuses 1, 2 and 4, and again for statuses 5, 6 and 7. The copies are meant to be identical, but they already differ in indentation and statement order. A future tweak to the dispatch button or the first progress step could easily land in one copy and not the others. The customer name is also written twice in a row. The screen should look and behave exactly as it does today for every status, with each shared setup written once.

The switch in showDetail keys on the protobuf number of the order status. Each case sets the visibility of a handful of containers and, for some statuses, rewires the bottom button. Reading cases 1, 2 and 4 side by side, they make the same calls with the same arguments. Each hides serverContainer, orderStateView, progressContainer and recordContainer, and shows payTypeContainer. Each relabels cancelView as "派单" and attaches a click listener that opens ServiceAllocOrderActivity with ordreUuid. Each shows bottomContainer and breaks. The only differences are cosmetic. Case 1 indents three of its lines with spaces where the others use tabs. The comment above the group already says the three statuses share this setup, so the code should show that too.

Cases 5, 6 and 7 repeat in the same way. Each shows orderStateView, progressContainer and payTypeContainer. Each hides cancelView and bottomContainer, sets the done icon on proOneView and colours tvOneView orange. Case 5 makes these calls in a slightly different order from 6 and 7. Every call targets a different view or a different property, though, so the order has no effect on the final screen. The comment above case 5 again already describes them as one group.

The duplication is a maintenance hazard rather than a current bug. Say someone later changes the dispatch label, adds a guard to the dispatch click, or adds a fourth step marker. They have to remember to make the change three times. Nothing in the code shows that the three blocks are meant to stay in sync except the comment. The space-indented lines in case 1 suggest the copies have already been edited separately once.

The same method writes customerNameView twice with the identical expression. The second write is dead weight: it sets the same text the first one just set. That is a plain copy slip and belongs to the same cleanup.

I want to express each group with stacked case labels: case 1, case 2 and case 4 fall through to one body, and case 5, case 6 and case 7 to another. I keep the case 4 body and the case 7 body, since both use the file's usual tab indentation. The empty labels above them simply fall through. I considered pulling each body into a private helper, such as one for the dispatch setup and one for the first-step marker. That would add names the rest of the file has no use for, and it would still leave three call sites per group. I also considered hoisting the visibility calls common to many statuses above the switch. That would change behaviour for statuses with no case, such as 3 and anything reaching default. Today those leave every view as the layout set it, and the top comment of the switch says so explicitly. Stacked labels keep the switch as the single place where a status maps to a screen shape, and they change nothing for unlisted numbers.

The fall-through is safe only if nothing sits between the stacked labels. I put the labels directly on consecutive lines with no statements between them, so control falls straight into the shared body, which ends in its own break. Case 0 above and case 8 below keep their own breaks and are untouched. The status 0 cancel flow and the 8, 9 and 10 progress markers are therefore unaffected. The group comments above case 1 and case 5 stay accurate as written: the first still says 1, 2 and 4 share the setup, and the second still says 5, 6 and 7 mark only the first step.

For a concrete check, take an order with status 2. Today the case 2 block runs: serverContainer GONE, cancelView text "派单", orderStateView and progressContainer GONE, recordContainer GONE, payTypeContainer VISIBLE, the dispatch listener attached, bottomContainer VISIBLE. Afterwards the case 2 label falls through to the shared body formerly under case 4, which makes exactly those calls with exactly those arguments. The screen and the click behaviour come out the same.

Now take status 6. Today case 6 hides cancelView, shows orderStateView, progressContainer and payTypeContainer, sets ic_procedure_done on proOneView, hides bottomContainer and colours tvOneView with common_main_color_orange. Afterwards case 6 falls through to the case 7 body, which is the same sequence line for line. Status 5 now runs that sequence too, instead of its own reordered copy, and ends in the same view state.

Nothing outside showDetail changes. startActivity, the "uuid" extra, the request and the response listener all stay as they are. ServiceOrderAdapter still calls startActivity with the order uuid and gets the same screen. The record list rebuild after the switch is untouched and still runs for every status. Removing the duplicate customer name write leaves a single setText with the same null-to-empty expression, so the displayed name is unchanged.

A test would feed responses with status numbers 1, 2 and 4 and assert three things for each: the bottom bar is visible, the button reads "派单", and a click starts the allocation screen with the order uuid. It would feed 5, 6 and 7 and assert that the bottom bar is gone, the progress area is visible, and only the first step carries the done icon and orange label. It should also feed 3 and confirm that no view's visibility moves from its layout default, which pins down that the fall-through did not leak into unlisted statuses.

@@ -194,9 +194,6 @@
 		customerNameView
 				.setText(orderCust.getName() == null ? "" : orderCust
 						.getName());
-		customerNameView
-				.setText(orderCust.getName() == null ? "" : orderCust
-						.getName());
 		customerPhoneView.setText(orderCust.getMobile() == null ? ""
 				: orderCust.getMobile());
 		serverNameView.setText(server.getName() == null ? ""
@@ -297,43 +294,7 @@
 		// Statuses 1, 2 and 4 share this setup: the bottom button is relabelled as dispatch and
 		// opens the allocation screen for this order instead of cancelling.
 		case 1:
-			// 工程师
-			serverContainer.setVisibility(View.GONE);
-			//派单TextView	
-            cancelView.setText("派单");
-            orderStateView.setVisibility(View.GONE);
-            progressContainer.setVisibility(View.GONE);
-			//订单记录
-			recordContainer.setVisibility(View.GONE);
-			payTypeContainer.setVisibility(View.VISIBLE);
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ServiceAllocOrderActivity.startActivity(ordreUuid, ServiceOrderDetailActivity.this);
-				}
-			});
-			bottomContainer.setVisibility(View.VISIBLE);
-			break;
 		case 2:
-			// 工程师
-			serverContainer.setVisibility(View.GONE);
-			//派单TextView	
-			cancelView.setText("派单");
-			orderStateView.setVisibility(View.GONE);
-			progressContainer.setVisibility(View.GONE);
-			//订单记录
-			recordContainer.setVisibility(View.GONE);
-			payTypeContainer.setVisibility(View.VISIBLE);
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ServiceAllocOrderActivity.startActivity(ordreUuid, ServiceOrderDetailActivity.this);
-				}
-			});
-			bottomContainer.setVisibility(View.VISIBLE);
-			break;
 		case 4:
 			// 工程师
 			serverContainer.setVisibility(View.GONE);
@@ -356,25 +317,7 @@
 		// Statuses 5 to 10 hide the bottom bar and show the three-step progress; 5, 6 and 7 mark
 		// only the first step done by swapping its icon and colouring its label orange.
 		case 5:
-			orderStateView.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.GONE);
-			payTypeContainer.setVisibility(View.VISIBLE);
-			proOneView.setBackgroundResource(R.mipmap.ic_procedure_done);
-			bottomContainer.setVisibility(View.GONE);
-			tvOneView.setTextColor(getResources()
-					.getColor(R.color.common_main_color_orange));
-			break;
 		case 6:
-			cancelView.setVisibility(View.GONE);
-			orderStateView.setVisibility(View.VISIBLE);
-			progressContainer.setVisibility(View.VISIBLE);
-			payTypeContainer.setVisibility(View.VISIBLE);
-			proOneView.setBackgroundResource(R.mipmap.ic_procedure_done);
-			bottomContainer.setVisibility(View.GONE);
-			tvOneView.setTextColor(getResources()
-					.getColor(R.color.common_main_color_orange));
-			break;
 		case 7:
 			cancelView.setVisibility(View.GONE);
 			orderStateView.setVisibility(View.VISIBLE);
